The history visitor follows the surviving outgoing edges of a node along two separate paths: one for a split into several branches and one for a single edge. Both call followEdge and then visit, and they differ only in whether the history is cloned and whether the branch line is printed. The start overloads also repeat how a traversal is seeded, and the jump check sets its flag in a roundabout way. Keeping these copies in step is error-prone. Each of these steps should be written once, with traversal order, printed output and history handling exactly as they are today.

In visitNext, once a node has been reported and may continue, the code collects the edges whose condition is still satisfiable under the history and the feature model. It then branches on `clone = edges.size() > 1`. In the split case it clones the history once per edge and keeps each clone whose followEdge succeeds in a LinkedHashMap. It then prints one "ControlFlow: (...) i/n (condition)" line per kept branch and visits the target with that clone. In the single-path case it loops over the edge list, which here holds zero or one edge, calls followEdge on the history itself and visits the target. So the whole "follow, then descend" step is written twice. The only real differences are which history object carries the edge and whether the line is printed.

I want a single loop that picks the history for the edge with `clone ? history.clone() : history`. That loop calls followEdge on it and puts successful pairs into the map. A second loop walks the map, prints only when `clone` is true, and visits the target with the stored history. The map already keeps insertion order, so the split case behaves exactly as before. The printed count still uses the map size after all clones have been tried, so a clone that fails is still left out of both the count and the traversal.

The single-path case needs care because it previously visited straight after followEdge, with no map in between. With at most one edge, collecting first and visiting afterwards gives the same sequence: one followEdge, then one visit with the same history object, or nothing if followEdge fails. Nothing is printed in that case, which matches the old else branch. With no edges both loops do nothing and the path ends, as before.

I considered a smaller change: put the satisfiability filter and the followEdge step into one loop and drop the intermediate edge list. That would change behaviour. `clone` has to be decided from the number of edges that pass shouldFollowEdge before any history is touched, because that decides whether the original history gets mutated. So the filter loop stays as it is, and only the follow-and-visit part is merged.

Take a node with two satisfiable edges whose conditions are a and b, where both clones pass followEdge. Today the split branch prints "1/2 (a)" and "2/2 (b)" and visits each target with its own clone. The merged code does exactly the same. Now take a node with one satisfiable edge c that followEdge rejects. Today the else branch skips the visit and prints nothing. The merged code leaves the map empty and also skips the visit and the print. If that single edge is accepted, both versions visit its target with the very same history instance, not a clone, so data collected further down still flows back to this path.

There are two smaller spots. The start overload over a collection repeats the body of the single-node overload, `visit(node, createHistory())`. It should call the single-node start for each node instead, so seeding a traversal is defined in one place. That keeps one fresh history per start node, which matters for ControlFlowGraphDataHistoryVisitor because it overrides createHistory. In the jump branch, the flag is set to true and then conditionally set to false after a containsJump check. Writing it as `continueIn = !history.containsJump(jump)` before addJump, with the cast done once, says the same thing directly. The order still matters: containsJump must be asked before addJump records the jump, or every jump would stop the path.

The comments around the split need rewording. The example comment should say that a single edge continues in the history itself, and that with no edges both loops do nothing. The comment about followEdge narrowing only the clone's condition should be limited to the split case and speak of branches rather than clones. The public start methods and the abstract hooks keep their signatures, so ControlFlowGraphVisitor and the data history visitor compile and behave unchanged.

A test should pin down four things. A two-way split where both branches pass gives two visits with distinct history objects, each different from the original. A split where one clone fails followEdge visits only the other branch, and its printed count is 1. A single edge is visited with the original history instance. A jump node reached a second time on the same path is reported through visitedNode but its successors are not followed.

@@ -51,7 +51,7 @@
 
 	public void start(Collection<ControlFlowGraphNode> nodes) {
 		for (ControlFlowGraphNode node : nodes) {
-			visit(node, createHistory());
+			start(node);
 		}
 	}
 
@@ -86,10 +86,9 @@
 
 			// A jump seen a second time on this path is still recorded and reported, but its
 			// successors are not followed, so a loop through it is not walked again.
-			if (history.containsJump((JumpNode) sdgNode)) {
-				continueIn = false;
-			}
-			history.addJump((JumpNode) sdgNode);
+			JumpNode jump = (JumpNode) sdgNode;
+			continueIn = !history.containsJump(jump);
+			history.addJump(jump);
 
 		} else if (sdgNode instanceof CatchNode) {
 
@@ -117,31 +116,24 @@
 		// here we should split the control flow
 		boolean clone = edges.size() > 1;
 		// For example, three satisfiable edges give three clones, visited in edge order because
-		// the map keeps insertion order; with no edges the loop below does nothing and the path
-		// ends.
-		if (clone) {
-			Map<ControlFlowGraphEdge, ControlFlowHistory> historyClones = new LinkedHashMap<>();
-			for (ControlFlowGraphEdge edge : edges) {
-				ControlFlowHistory historyClone = history.clone();
-				// followEdge narrows only the clone's condition, so branches never see each
-				// other's edge conditions; a clone that fails is left out of the map and of the
-				// printed count.
-				if (historyClone.followEdge(edge, fm))
-					historyClones.put(edge, historyClone);
-			}
-			int i = 1;
-			for (Map.Entry<ControlFlowGraphEdge, ControlFlowHistory> entry : historyClones.entrySet()) {
-				ControlFlowGraphEdge edge = entry.getKey();
-				ControlFlowHistory historyClone = entry.getValue();
+		// the map keeps insertion order; a single edge continues in the history itself, and with
+		// no edges both loops below do nothing and the path ends.
+		Map<ControlFlowGraphEdge, ControlFlowHistory> branches = new LinkedHashMap<>();
+		for (ControlFlowGraphEdge edge : edges) {
+			ControlFlowHistory branch = clone ? history.clone() : history;
+			// When split, followEdge narrows only the clone's condition, so branches never see
+			// each other's edge conditions; a branch that fails is left out of the map and of the
+			// printed count.
+			if (branch.followEdge(edge, fm))
+				branches.put(edge, branch);
+		}
+		int i = 1;
+		for (Map.Entry<ControlFlowGraphEdge, ControlFlowHistory> entry : branches.entrySet()) {
+			ControlFlowGraphEdge edge = entry.getKey();
+			if (clone)
 				System.out.println("ControlFlow: (" + System.identityHashCode(history) + ") " + (i++) + "/"
-						+ historyClones.size() + " (" + edge.getCondition() + ")");
-				visit(edge.getTarget(), historyClone);
-			}
-		} else { // only 1 path
-			for (ControlFlowGraphEdge edge : edges) {
-				if (history.followEdge(edge, fm))
-					visit(edge.getTarget(), history);
-			}
+						+ branches.size() + " (" + edge.getCondition() + ")");
+			visit(edge.getTarget(), entry.getValue());
 		}
 	}
 
